Every time a quick-response row scrolls into view or is rebound, the adapter builds two new click listener objects for it and attaches them. Binding is the hot path of the list, so this churns garbage for no reason: the row view and what a tap means never change. Each row should get its listeners once, when its view is created. The row should work out its position only when the tap or long press happens. That also stops a tap from reporting a stale index after rows shift without being rebound. A tap on a row that has no position yet (it is being removed or laid out) should be ignored.

Right now `onBindViewHolder` does three things for each row it binds. It sets the text. It allocates a fresh `ItemClickListener(this, position)` and a fresh `ItemLongClickListener(this, position)` and installs them on `holder.itemView`. From how the program uses those two classes, each one stores the adapter and the position, then forwards to `host.host.editResponse(position)` or `host.host.deleteResponse(position)`. So every bind costs two allocations, and the old pair becomes garbage straight away. RecyclerView calls bind far more often than it creates holders: on every scroll that recycles a row, and on every notification that rebinds. This is the loop that should stay allocation-free.

A second weakness follows from the same design. The position is frozen at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it only moves them. Take the list "a", "b", "c" and remove index 0 with a range notification. The row showing "b" keeps a listener carrying 1. Tapping it calls `editResponse(1)`, which now points at "c". Tapping the row for "c" would report 2, which is past the end of the list. The comment in bind even says outright that the listeners carry the position from that bind. The hosts probably index straight into `responses` with that number, so a stale value edits or deletes the wrong entry.

The fix is to create the listeners once per holder and ask the holder for its position when the gesture fires. I'll let `ResponseViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener` itself. Then there are no extra objects at all, not even one per holder, and `onBindViewHolder` shrinks to the `setText` call. `onCreateViewHolder` passes the adapter's `host` into a new two-argument holder constructor, which stores it and installs the holder as both listeners on `itemView`.

The code suggests another route: keep `ItemClickListener` and `ItemLongClickListener` and only allocate them in `onCreateViewHolder`. It doesn't work, because their constructors take a fixed position, and at creation time there is no position yet. I could change those classes, but they live elsewhere and take a position by design. Letting the holder answer the gesture is the natural RecyclerView idiom and needs nothing outside this class. I leave those two classes alone; they simply stop being instantiated here.

At click time the position comes from `getAdapterPosition()`. That is the call that exists across RecyclerView versions. It returns the row's current position in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when a full `notifyDataSetChanged` has invalidated positions and layout has not yet run. In that window there is no sensible index to hand the host, so both handlers do nothing. That is the "ignore taps without a position" part of the task. With the "a", "b", "c" example, after removing index 0, a tap on "b" now reports 0 and a tap on "c" reports 1, both correct.

The long-press handler returns `true` whether it dispatched or not. Consuming the gesture keeps the framework from following a long press with a click on the same row. The old long-click listener probably consumed it too, but that still has to be checked in its source.

`ResponseViewHolder` is a public static class with a public one-argument constructor, and something else might construct it. So that constructor stays exactly as it is, and the new one chains to it. A holder built through the old constructor has no host and installs no listeners. Both handlers also check `host != null`, so a holder built the old way that somehow gets the holder attached as a listener still does nothing rather than crash. The `host` field is private and not final, because only the two-argument path assigns it. The public `text` field is unchanged.

Nothing about the placeholder logic or the data observer is affected. `showPlaceholder` and the observer don't touch binding. Callers see the same interface. `QuickResponseDialog` and `CustomizeQuickResponsesActivity` still implement `editResponse(int)` and `deleteResponse(int)` and construct the adapter with the same three- and four-argument constructors. The only difference they can notice is that the position they receive is the current one rather than the one from the last bind. There is also one narrow case where nothing is delivered: a tap that lands while the row has no adapter position.

Registering `this` as a listener from inside the constructor leaks a reference before construction finishes. Here it is harmless: the listeners can only fire on the main thread after the holder has been returned to RecyclerView, and by then `host` is assigned. I set `host` before installing the listeners anyway, so the order reads correctly.

A test should pin down three things. First, binding a row any number of times leaves the same listener instances on `itemView`, which shows nothing is allocated per bind. Second, after `notifyItemRemoved(0)` on a three-item list, without a rebind, a click on the row formerly at index 1 calls `editResponse(0)`, and a long press on the last row calls `deleteResponse(1)`. Third, performing a click on a holder whose adapter position is `NO_POSITION`, such as one not attached to a RecyclerView, reaches neither host method.

@@ -65,15 +65,15 @@
 
     @Override
     public ResponseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ResponseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_response, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_response, parent, false);
+        // The row's tap and long-press handling is attached here, once per view, not on every bind.
+        return new ResponseViewHolder(view, host);
     }
 
     @Override
     public void onBindViewHolder(ResponseViewHolder holder, int position) {
+        // Binding only sets the text; the holder resolves its position when a gesture arrives.
         holder.text.setText(responses.get(position));
-        // Both listeners carry the position from this bind, which the host then receives.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position));
-        holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, position));
     }
 
     @Override
@@ -81,12 +81,35 @@
         return responses.size();
     }
 
-    public static class ResponseViewHolder extends RecyclerView.ViewHolder {
+    public static class ResponseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final TextView text;
+        private QuickResponseClickListener host;
 
         public ResponseViewHolder(View itemView) {
             super(itemView);
             this.text = itemView.findViewById(R.id.title);
+        }
+
+        public ResponseViewHolder(View itemView, QuickResponseClickListener host) {
+            this(itemView);
+            this.host = host;
+            // The holder itself answers both gestures, so no listener objects are made per bind.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The current position, so rows shifted without a rebind still report the right index.
+            int position = getAdapterPosition();
+            if (host != null && position != RecyclerView.NO_POSITION) host.editResponse(position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (host != null && position != RecyclerView.NO_POSITION) host.deleteResponse(position);
+            return true;
         }
     }
 
